A usage event exposes its standby bucket only as a bare number, and its text form prints that number too. Anyone reading a log or branching on the bucket has to know Android's numeric scale by heart. Let an event also give the bucket as a readable name, both to callers and in its text form. An event without a bucket should have no name, and a number we do not recognise should read as "unknown". The number itself, equality between events and the way events are built must stay as they are.

The event holds its standby bucket in an Integer field, and the getter hands that Integer straight back. The text form does the same: it prints the number between quotes, after the event type and before the timestamp. Nothing near the field says what the numbers mean, so the meaning lives only in the reader's memory of the Android platform.

This matters more for the bucket than for the other two values. The event type is already a readable string, because the class keeps a small set of string constants such as "standby_bucket_changed". The timestamp is a number that everybody knows how to read. The bucket is the one value that is really an enumeration but is presented as an opaque integer, and for an event whose type says that the bucket changed, it is the most interesting part.

Take an event with type "standby_bucket_changed", bucket 40 and timestamp 1000. At present its text is UsageEvent{eventType='standby_bucket_changed', standbyBucket='40', timestamp=1000}, and a reader has to look up what 40 stands for. With the name in place the text becomes UsageEvent{eventType='standby_bucket_changed', standbyBucket='40', standbyBucketName='rare', timestamp=1000}, and asking the event for its bucket name gives "rare". The raw getter still returns 40 in both cases.

I want the name to be derived on demand and not kept in a field. The header comment says that equals and hashCode cover all three fields, and a fourth field that merely repeats the second would raise the question of whether it belongs there as well. It would also change the shape of the object for anything that reads its fields reflectively, such as a JSON mapper; whether the program does that still has to be checked, but a computed value avoids the question. The cost is a switch on a small integer, which is nothing.

For the names themselves I follow the pattern the class already has for event types: a source-retained annotation that acts as a namespace for string constants. An enum would be the more obvious Java choice, but then one event would describe its type with strings and its bucket with enum constants, and the text form would need a decision about upper or lower case. Lower-case strings with underscores match "standby_bucket_changed", so "working_set" sits naturally next to it.

The numbers come from the platform: 5 for exempted, 10 for active, 20 for working set, 30 for frequent, 40 for rare, 45 for restricted and 50 for never. I considered referring to the constants on Android's UsageStatsManager, but they arrived over several API levels, and the values 5 and 50 are not part of the public SDK. Depending on them would tie this plain data class to a particular compile SDK and still leave two literals behind. Private constants in the class, with a comment saying where the values come from, are simpler and keep the class free of Android imports.

Including 5 and 50 is deliberate even though an app cannot name them through the public SDK. An app that the user has exempted from battery optimisation can be placed in the exempted bucket, and it would be a pity to show "unknown" for a state that is well understood. The never bucket is unlikely for an app that is running, but leaving a known value out would only invite a question later.

Unrecognised numbers need a decision, because the platform is free to add buckets and vendors may do so too. One option is to treat the scale as ranges, so that 42 would read as something close to rare. I prefer an exact match with "unknown" as the fallback: a name that is nearly right is worse in a log than an honest "unknown", and the number stands right beside it. So bucket 42 gives "unknown" as its name while the raw getter still returns 42, and nothing is lost.

A missing bucket is a different case from an unrecognised one. The field is an Integer and the builder's setter stores whatever it gets, so null is a legitimate state, meaning that the event carries no bucket. Returning "unknown" there would blur the two, so the name is null as well. The check has to come before the switch, since switching on a null Integer unboxes it and throws NullPointerException. In the text form a missing bucket then reads standbyBucket='null', standbyBucketName='null', which is consistent with how the present line already prints a null bucket.

The builder needs no new behaviour. It would be possible to reject unknown numbers when the bucket is set, but that would turn a new platform bucket into a lost event, which is much worse than an unfamiliar name. I only document on the setter that any number is accepted and kept as given, and that null means no bucket, so that nobody later adds a check there believing the list of names to be exhaustive.

Existing callers are not affected. AndroidUsageStats creates events through the builder and refers to the STANDBY_BUCKET_CHANGED constant, and StandbyBucketEventComparator orders them by the difference of their timestamps; neither depends on the bucket's name. The one thing that changes for existing code is the text form, which gains an element between the bucket and the timestamp. That text is probably only used for logging, but a quick search for anything that parses it is worthwhile.

The header comment needs a small correction too. It says that equals, hashCode and toString cover all three fields, which remains true as far as it goes, but toString now prints something beyond those fields. I split the sentence so that it says the name is derived, not stored, and appears in the text form.

A test should go through all seven known numbers and compare each with its name, since a swapped pair of constants is the most likely mistake here. It should also pin down that 42 gives "unknown" with the raw value still 42, that an event built without a bucket has a null name and does not throw, and that the text for bucket 40 contains both '40' and 'rare'. Two events built from the same values should still be equal, since equals compares only the three stored fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one app usage event: a type name from UsageEventType, an optional standby
  * bucket and a timestamp. Instances come only from UsageEventBuilder, which needs a timestamp.
- * equals, hashCode and toString cover all three fields.
+ * equals and hashCode cover all three fields. toString prints them as well, together with the name
+ * of the standby bucket, which is derived from its number and not stored.
  */
 package com.nornera.android.common.data;
 
@@ -12,6 +13,25 @@
 
 public class UsageEvent
 {
+  /*
+   * Standby bucket numbers as the Android platform defines them. They are repeated here because
+   * the exempted and never buckets are not part of the public SDK, and the others only exist from
+   * certain API levels on.
+   */
+  private static final int STANDBY_BUCKET_EXEMPTED = 5;
+
+  private static final int STANDBY_BUCKET_ACTIVE = 10;
+
+  private static final int STANDBY_BUCKET_WORKING_SET = 20;
+
+  private static final int STANDBY_BUCKET_FREQUENT = 30;
+
+  private static final int STANDBY_BUCKET_RARE = 40;
+
+  private static final int STANDBY_BUCKET_RESTRICTED = 45;
+
+  private static final int STANDBY_BUCKET_NEVER = 50;
+
   private String eventType;
 
   private Integer standbyBucket;
@@ -26,6 +46,40 @@
   public Integer getStandbyBucket()
   {
     return standbyBucket;
+  }
+
+  /**
+   * Returns the readable name of the standby bucket, one of the StandbyBucketName constants.
+   * The name is null if the event has no bucket, and StandbyBucketName.UNKNOWN if the number is
+   * not one of the known buckets. getStandbyBucket still returns the number in that case.
+   */
+  public String getStandbyBucketName()
+  {
+    // Switching on a null Integer would throw NullPointerException.
+    if (standbyBucket == null)
+    {
+      return null;
+    }
+
+    switch (standbyBucket)
+    {
+      case STANDBY_BUCKET_EXEMPTED:
+        return StandbyBucketName.EXEMPTED;
+      case STANDBY_BUCKET_ACTIVE:
+        return StandbyBucketName.ACTIVE;
+      case STANDBY_BUCKET_WORKING_SET:
+        return StandbyBucketName.WORKING_SET;
+      case STANDBY_BUCKET_FREQUENT:
+        return StandbyBucketName.FREQUENT;
+      case STANDBY_BUCKET_RARE:
+        return StandbyBucketName.RARE;
+      case STANDBY_BUCKET_RESTRICTED:
+        return StandbyBucketName.RESTRICTED;
+      case STANDBY_BUCKET_NEVER:
+        return StandbyBucketName.NEVER;
+      default:
+        return StandbyBucketName.UNKNOWN;
+    }
   }
 
   public long getTimestamp()
@@ -76,6 +130,7 @@
     return "UsageEvent{" +
       "eventType='" + eventType + '\'' +
       ", standbyBucket='" + standbyBucket + '\'' +
+      ", standbyBucketName='" + getStandbyBucketName() + '\'' +
       ", timestamp=" + timestamp +
       '}';
   }
@@ -97,6 +152,30 @@
     String UNKNOWN = "unknown";
 
     String STANDBY_BUCKET_CHANGED = "standby_bucket_changed";
+  }
+
+  /**
+   * Namespace for the string constants that getStandbyBucketName returns, in the same way as
+   * UsageEventType.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface StandbyBucketName
+  {
+    String UNKNOWN = "unknown";
+
+    String EXEMPTED = "exempted";
+
+    String ACTIVE = "active";
+
+    String WORKING_SET = "working_set";
+
+    String FREQUENT = "frequent";
+
+    String RARE = "rare";
+
+    String RESTRICTED = "restricted";
+
+    String NEVER = "never";
   }
 
   public static class UsageEventBuilder
@@ -116,6 +195,10 @@
       return this;
     }
 
+    /**
+     * Accepts any bucket number and keeps it as given, even one that has no known name.
+     * Null means that the event has no bucket.
+     */
     public UsageEventBuilder setStandbyBucket(Integer standbyBucket)
     {
       this.standbyBucket = standbyBucket;
